User search results should show each avatar as a circle with a thin ring, as the adapter's own description says. Today the avatars come out uncropped: the photo keeps its original shape, with only the ring step applied on top of it. This is because the circle crop is dropped when the ring is configured. Avatars should be cropped to a circle first and then get the ring. Rows with no avatar or a broken one should still show the default avatar while loading and after a failure.

In `dataRead` the adapter builds two sets of Glide options. The first, `glideOptions`, sets the default avatar as the placeholder and as the error image. The second is built inline as `RequestOptions.bitmapTransform(new CircleCrop())` followed by `.transform(new GlideCircleRingTransform(1, ...))`. The intent is plain from the class header, which says "cropped to a circle and given a ring". The code is meant to crop first and then draw the ring.

That is not what the chain does. In Glide 4, `transform(...)` on a `RequestOptions` does not add a step after the existing ones. It puts a new transformation for `Bitmap` in place of whatever was there before. `bitmapTransform(new CircleCrop())` registers the crop, and the chained `.transform(ring)` then overwrites it. Only `GlideCircleRingTransform` ever runs, and the crop is silently lost. No error or warning appears, which is probably why it went unnoticed.

Take a user whose avatar URL points to a square 200 by 200 photo. Under the current lines Glide decodes the photo and applies only the ring transform, so the bitmap stays a square. The ring, which probably assumes a circular bitmap, is drawn over the square corners. Under the new lines the same photo goes through `CircleCrop` first, which makes a round bitmap with transparent corners. The ring transform then works on that round bitmap, and the row shows a circle with a one-unit ring in `c_14000000`.

A user whose avatar is null or points to a dead link should see the same behaviour as today. The placeholder `icon_avatar_default` shows while loading, and the error image, also `icon_avatar_default`, shows after the failure. I keep `placeholderOf` and `error` exactly as they are. Glide does not run transformations on placeholder or error drawables, so the fix does not change how the default avatar looks.

Glide has a type made for combining bitmap transformations: `MultiTransformation`. It applies its members in the order given. I build one with `new CircleCrop()` first and the ring second, then register that single transformation through `transform(...)`. One alternative is to apply `.transform(...)` twice in separate `apply` calls, but that hits the same replacement problem. Another is the varargs `transforms(...)` method, but it only exists in newer Glide releases. `MultiTransformation` and `RequestOptions.transform(Transformation<Bitmap>)` are available across 4.x. Since `GlideCircleRingTransform` is already passed to `transform(...)`, it is a `Transformation<Bitmap>`, so it fits into a `MultiTransformation<Bitmap>` without any change on its side. That needs two imports: `android.graphics.Bitmap` for the type argument and `com.bumptech.glide.load.MultiTransformation`.

The two separate `apply` calls are also part of what made this easy to get wrong, because the options were spread across two objects. I move everything into one private method, `buildAvatarOptions()`, which returns a single `RequestOptions`. That object carries the placeholder, the error image and the combined transformation, and `dataRead` applies it once. Order inside the method matters only for the transformation, and there the crop comes before the ring. The existing comment about the default avatar moves with the options it describes and stays true. I add a short comment saying why the two steps are combined, so nobody later "simplifies" it back into a `.transform().transform()` chain.

The method reads the ring colour through `ContextCompat.getColor(mContext, ...)` as before, so it still uses the adapter's context. It is called once per bind, as the inline code is today. I am not caching the options in a field, because that is a separate concern and would not change how the avatars look. The `Glide.with(mContext).load(item.getAvatar()).into(viewHolder.bbsUserAvatar)` call and the nickname binding stay as they are. The constructor, the layout id, the holder factory and `SearchMoreUserHolder` are untouched. The search fragment that creates the adapter with the activity and its list keeps compiling and behaving the same, except that avatars now come out round.

One edge case is an avatar that is already round with transparent corners. `CircleCrop` leaves the visible content the same, so the result matches what is shown today. For a non-square photo, such as a 300 by 150 banner-like image, `CircleCrop` centre-crops to the shorter side before cutting the circle. The avatar becomes a circle cut from the middle 150 by 150 square of the image instead of a stretched or letterboxed rectangle. Switching to a `MultiTransformation` also changes the key Glide uses in its transformed-resource cache. Old cache entries made with only the ring therefore will not be reused, which is what I want.

A test should pin down that the options from `buildAvatarOptions()` hold a transformation that produces a circle. For example, feeding a solid 100 by 100 opaque bitmap through the registered transformation should leave the corner pixels transparent and the centre pixel opaque. Under the current options the corners stay opaque. It should also check that the placeholder and error resource ids are still `icon_avatar_default`.

@@ -7,6 +7,7 @@
 package bbs.cehome.library.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import fenrivo.sdk.uiview.recycleview.FenrivoRecycleViewBaseAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenrivo.cehomemodel.R;
@@ -47,18 +49,30 @@
     protected void dataRead(RecyclerView.ViewHolder holder, int position) {
         SearchMoreUserHolder viewHolder = (SearchMoreUserHolder) holder;
         SimplifiedUserEntity item = mList.get(position);
+        Glide.with(mContext)
+                .load(item.getAvatar())
+                .apply(buildAvatarOptions())
+                .into(viewHolder.bbsUserAvatar);
+        viewHolder.userNickNameView.setText(item.getUsername());
+    }
+
+    /**
+     * Builds the options for one avatar request: the default avatar as placeholder and error
+     * image, and a transformation that crops the bitmap to a circle and then draws the ring.
+     */
+    private RequestOptions buildAvatarOptions() {
+        // Glide keeps only the last transformation set through transform(), so chaining the ring
+        // after bitmapTransform(new CircleCrop()) would drop the crop. Both steps go into one
+        // MultiTransformation instead, crop first so the ring is drawn around the circle.
+        MultiTransformation<Bitmap> circleWithRing = new MultiTransformation<>(
+                new CircleCrop(),
+                new GlideCircleRingTransform(1, ContextCompat.getColor(mContext, R.color.c_14000000)));
         // The default avatar is used both while the image loads and when the load fails, so a row
         // with a missing or broken avatar URL still shows an image.
-        RequestOptions glideOptions = RequestOptions
+        return RequestOptions
                 .placeholderOf(R.mipmap.icon_avatar_default)
-                .error(R.mipmap.icon_avatar_default);
-        Glide.with(mContext)
-                .load(item.getAvatar())
-                .apply(glideOptions)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .transform(new GlideCircleRingTransform(1, ContextCompat.getColor(mContext, R.color.c_14000000))))
-                .into(viewHolder.bbsUserAvatar);
-        viewHolder.userNickNameView.setText(item.getUsername());
+                .error(R.mipmap.icon_avatar_default)
+                .transform(circleWithRing);
     }
 
     /**
